Adding to live watches from the editor takes only one expression per invocation, even when several variables are selected with multiple carets or a column selection. The user must repeat the action for each one. When more than one caret has non-blank selected text, every distinct selected text should become its own live watch, in document order and without surrounding whitespace. In all other cases the action should behave as it does today.

Today `perform` asks `getTextToEvaluate` for the text, and that call delivers a single nullable value. If the value is not null, a coroutine on `Dispatchers.EDT` looks up the table with `findLiveWatchesTreeTable` and calls `addLiveExpression` exactly once. Nothing in `perform` looks at the carets, so one invocation can never add more than one expression. The inherited `getTextToEvaluate` probably uses the selection or the element at the primary caret, and the selections at the other carets are ignored without any message.

I want to read the selections from the editor in the data context, before the path that resolves a single text. If at least two carets have non-blank selected text, those texts are what the user asked for, and there is nothing to resolve asynchronously. Otherwise I leave the decision to `getTextToEvaluate`, because it probably also handles a bare caret on an identifier, which a caret's `selectedText` cannot do. I considered splitting one selection at its line breaks, but an expression wrapped over two lines would then turn into two broken watches. Separate carets state the user's intent clearly. Both paths need the same table lookup and the same coroutine scope, so I move that part into a shared helper that takes a list and finds the table once.

Suppose `rpm`, `temp` and `rpm` are selected at three carets. At present at most one expression is added, probably the one at the primary caret. With the new code the selected texts are `rpm`, `temp`, `rpm`. Their count is 3, so `distinct()` reduces them to `rpm` and `temp`, and `addLiveExpression` is called for each in that order. If only `rpm` is selected at one caret, the count is 1, and the text still comes from `getTextToEvaluate` and leads to one call, as now.

A column selection can cover blank stretches or padding, so I trim each text and drop the empty ones before counting. I compare the count before removing duplicates. Otherwise two carets that both select `rpm` would fall back to the single path, and that path may look at a different caret that has no selection. When the data context has no editor, the list is empty and the existing path runs. The selections are read when the action is performed, not inside the coroutine, so a later caret move cannot change what is added. The safe calls around the table stay, so a missing table still means that nothing is added.

`isEnabled` stays as it is. The inherited check probably considers only the primary caret, and whether it ever disables the action for a multi-caret selection still has to be checked. A test should pin down the order, the removal of duplicates, the handling of blank selections, and the fallback when only one caret has a selection. The file's header comment describes only the single resolved text, so it needs a sentence about several selections.

@@ -4,12 +4,14 @@
  * LIVE_WATCHES_ENABLED set to true, and otherwise defers to the base class. The shared Handler is
  * enabled only when the session's debug process is a LiveWatchesProcess. Once the text to evaluate
  * resolves, it switches to the EDT in the session's coroutine scope, finds the session tab's live
- * watches table and adds the expression there. The action is drawn as a button with text.
+ * watches table and adds the expression there. When several carets have selected text, each
+ * distinct selection is added instead. The action is drawn as a button with text.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.live
 
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
@@ -49,17 +51,38 @@
     override fun isEnabled(session: XDebugSession, dataContext: DataContext): Boolean = session.debugProcess is LiveWatchesProcess && super.isEnabled(session, dataContext)
 
     override fun perform(session: XDebugSession, dataContext: DataContext) {
+      val selectedTexts = getSelectedTexts(dataContext)
+      if (selectedTexts.size > 1) {
+        addLiveExpressions(session, selectedTexts.distinct())
+        return
+      }
       // The text arrives asynchronously, and a null result means there is nothing to add.
       getTextToEvaluate(dataContext, session).onSuccess { text ->
         if (text != null) {
-          // Runs on the EDT because it touches the Swing table, within the session's own coroutine
-          // scope.
-          session.getCidrCoroutineScope().launch(Dispatchers.EDT) {
-            // If the session is not an XDebugSessionImpl or its tab holds no table, the safe calls
-            // give null and the expression is dropped.
-            val liveWatchesTreeTable = LiveWatchesTreeTable.findLiveWatchesTreeTable((session as? XDebugSessionImpl)?.sessionTab?.ui)
-            liveWatchesTreeTable?.addLiveExpression(text)
-          }
+          addLiveExpressions(session, listOf(text))
+        }
+      }
+    }
+
+    /**
+     * Returns the trimmed, non-blank selected text of every caret, in document order.
+     */
+    private fun getSelectedTexts(dataContext: DataContext): List<String> {
+      val editor = CommonDataKeys.EDITOR.getData(dataContext) ?: return emptyList()
+      return editor.caretModel.allCarets.mapNotNull { caret ->
+        caret.selectedText?.trim()?.takeIf { it.isNotEmpty() }
+      }
+    }
+
+    private fun addLiveExpressions(session: XDebugSession, expressions: List<String>) {
+      // Runs on the EDT because it touches the Swing table, within the session's own coroutine
+      // scope.
+      session.getCidrCoroutineScope().launch(Dispatchers.EDT) {
+        // If the session is not an XDebugSessionImpl or its tab holds no table, the safe calls
+        // give null and the expressions are dropped.
+        val liveWatchesTreeTable = LiveWatchesTreeTable.findLiveWatchesTreeTable((session as? XDebugSessionImpl)?.sessionTab?.ui)
+        for (expression in expressions) {
+          liveWatchesTreeTable?.addLiveExpression(expression)
         }
       }
     }
